In free mode the chart marks the current time only while it falls strictly inside the timeline. Before the start, after the end, or exactly on either one, nothing is drawn, so a chart that has not begun looks the same as one that finished hours ago.

Free-mode charts should always show where now stands. When now is not inside the timeline, show at the nearer edge, in the existing label's look and language, how long remains until the start or has passed since the end, with separate wording for under a minute. The existing marker and non-free charts must stay as they are.

The free-mode branch of renderBitmap makes a single call, to drawNowMarker, and that method does all its work inside one condition: the start must be before now and the end must be after now. Both comparisons are strict. When either fails, the method returns without touching the painter, and nothing else in that branch reacts.

So three different situations give a free-mode chart with no hint of the current time: now is earlier than the start, now is later than the end, or now equals one of them. The bitmap is a still picture, so whoever looks at it has only what was painted. A missing marker could mean "not yet", "long over" or "free mode is off", and the chart does not help to tell these apart.

Take a timeline that starts at 10:00 with a duration of 3600 seconds, so it ends at 11:00. With now at 09:35, start.isBefore(now) is false and nothing is drawn. With now at 12:30, end.isAfter(now) is false and again nothing is drawn. What I want is a label at the left edge reading "시작 25분 전" in the first case, and one at the right edge reading "종료 1시간 30분 후" in the second, since 90 minutes have passed.

The obvious place for this is an else branch in drawNowMarker, but I don't want it there. The method is public and static, and its comment promises that it draws only when now is strictly inside. Other drawing code probably calls it directly, and such a caller would suddenly get labels it never asked for. I keep its contract and add a private companion, drawOutsideBadge, which renderBitmap calls right after it in the free-mode branch. Free mode is the only place where the chart's output changes.

The two methods have to divide the time axis without a gap or an overlap. The marker needs now strictly after the start and strictly before the end, so the badge takes "not after the start" and, failing that, "not before the end". At exactly 10:00 the first test holds, and at exactly 11:00 the second one does. For any timeline with a positive duration exactly one of the two methods draws. If the duration is zero the marker can never draw, and the start test comes first, so there is still only one badge.

That split only works if both sides agree on what the end is. Today it is the start plus durationSeconds cast to long, which drops any fraction of a second. If I wrote that expression a second time and somebody later changed the rounding in one copy, a sliver of time could get both drawings or neither. I therefore move it into a small timelineEnd helper that both methods use, with the cast as it is now.

The look should be shared too. The rounded box, the 12-unit bold centred text, the padding and the baseline arithmetic all sit inline in drawNowMarker, tied to the literal "지금" and to nowX. The only things that differ for the badge are the text and the horizontal anchor. I lift that block into drawMarkerLabel, which takes those two as parameters, and let the marker call it with "지금" and nowX. Copying some twenty lines of geometry would be quicker to type, but the two labels would drift apart at the first styling change.

For the existing marker the result is meant to be identical. The paint settings, the bounds measurement, the box size, the clampStart call, the packed coordinates and the drawText position keep their formulas. With now at 10:30 and a scale of 0.2 pixels per second, nowX is 360 as before, the line goes there, and the label is placed from the same 360. The fill colour comes from the same fp0.e or fp0.b choice, now made in one helper because the line and the box both need it.

For the badge's position I reuse LabelPlacement.clampStart and don't compute edges by hand. The anchor is 0 before the start and the painter's width after the end. These are the limits of what the marker already passes: a now one second after the start gives a nowX close to 0. The name suggests that it keeps the label within the canvas, and the badge relies on that, so it is still worth checking that both anchors leave the box fully inside. A badge wider than the whole chart is the one case where I expect no good answer, and short texts make it unlikely.

Keeping the text short is the reason for formatting only the two largest units. Days come with hours, hours with minutes, and a zero second unit is left out, so 7200 seconds reads "2시간" and 93600 seconds reads "1일 2시간". A finished timeline can be looked at days later, and an hour count such as 75 would be harder to read than three days and three hours. Seconds are dropped, because a still image can't keep them true anyway.

Below one minute that scheme would give "0분", which reads like a mistake. Both sides therefore get their own wording: "곧 시작" just before the start and "방금 종료" just after the end. They also cover the exact boundaries, where the gap is zero. Rounding up to one minute would be an alternative, but after the end it would claim time that has not passed yet.

The strings stay in the code as Korean literals, next to "지금", which is handled that way today. Moving the label texts to resources would be a separate matter, and it would need a Context in methods that are static now. Nothing changes in any public signature: getInstance still builds the renderer from a Context alone, and renderBitmap takes the same arguments. Only the class comment and two method comments need to grow, so that they tell a reader about the second kind of label.

Tests should concentrate on the boundaries. With the 10:00 to 11:00 timeline I would check 09:35, 09:59:30, 10:00, 10:00:01, 10:59:59, 11:00 and 12:30, and assert which text reaches the canvas: "시작 25분 전", "곧 시작" twice, "지금" twice, "방금 종료" and "종료 1시간 30분 후". One case with freeMode false should confirm that none of these texts appears, and one with now at 10:30 should pin the marker's line and box in both themes.

One limit remains. The gap is correct for the now that is handed to renderBitmap and grows stale until the next rendering, just as the marker's position does. Whoever schedules the rendering probably does so often enough for the marker, but a badge that counts minutes makes a late refresh easier to notice. I accept that, because a label a few minutes old still says far more than an empty chart.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline chart into a bitmap and also acts as a database open-helper factory.
  * renderBitmap points a painter at a new bitmap and insets it. It then draws tick rows, each dose
- * curve, label and dashed span, and in free mode the now marker, restoring the painter's
- * parameters afterwards. Horizontal positions are seconds since the timeline start multiplied by a
+ * curve, label and dashed span. In free mode it adds the now marker or, when now is not inside the
+ * timeline, a badge telling how far away the start or the end is. The painter's parameters are
+ * restored afterwards. Horizontal positions are seconds since the timeline start multiplied by a
  * pixels-per-second scale taken from the chart width.
  */
 package unnamed;
@@ -29,46 +30,98 @@
 
     /**
      * Draws a vertical line at the current time with a rounded, theme-colored label at its top,
-     * but only when now lies strictly between the start and the start plus the duration.
+     * but only when now lies strictly between the start and the start plus the duration. Every
+     * other now is left to drawOutsideBadge.
      */
     public static void drawNowMarker(CanvasPainter painter, SubstanceInfo substanceInfo, Instant now, float pixelsPerSecond, boolean isDark, ScaleMetrics scaleMetrics) {
         float density = scaleMetrics.density;
-        Instant end = substanceInfo.start.plusSeconds((long) substanceInfo.durationSeconds);
+        Instant end = timelineEnd(substanceInfo);
         Instant start = substanceInfo.start;
         if (start.isBefore(now) && end.isAfter(now)) {
             // Whole elapsed seconds times the scale: 1800 s at 0.2 px/s puts the line at x = 360.
             float nowX = Duration.between(start, now).getSeconds() * pixelsPerSecond;
-            long markerColor = isDark ? fp0.e : fp0.b;
-            int labelTextColor = isDark ? Color.BLACK : Color.WHITE;
+            long markerColor = markerColor(isDark);
             // The height comes from the low half of the packed size, and the line runs from the
             // bottom edge up to y = 0.
             float bottomY = Float.intBitsToFloat((int) (painter.getSize() & 0xFFFFFFFFL));
             long lineStart = (long) Float.floatToRawIntBits(nowX) << 32 | Float.floatToRawIntBits(bottomY) & 0xFFFFFFFFL;
             long lineEnd = (long) Float.floatToRawIntBits(nowX) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
             DrawHelpers.drawLine(painter, markerColor, lineStart, lineEnd, density * 4.0F, 0, null, 496);
-            Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            labelPaint.setColor(labelTextColor);
-            labelPaint.setTextAlign(Paint.Align.CENTER);
-            labelPaint.setTextSize(12.0F * density);
-            labelPaint.setFakeBoldText(true);
-            Rect textBounds = new Rect();
-            labelPaint.getTextBounds((CharSequence) "지금", 0, "지금".length(), textBounds);
-            // The label box adds 8 density units of padding on each side and 5 above and below: at
-            // density 2 with 40 x 20 text bounds it measures 72 x 40.
-            float nowLabelWidth = density * 8.0F * 2.0F + textBounds.width();
-            float nowLabelHeight = 5.0F * density * 2.0F + textBounds.height();
-            // The label's left edge is derived from nowX, the label width and the canvas width.
-            float offsetX = LabelPlacement.clampStart(nowX, nowLabelWidth, Float.intBitsToFloat((int) (painter.getSize() >> 32)));
-            long topLeft = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-            long labelSize = (long) Float.floatToRawIntBits(nowLabelWidth) << 32 | Float.floatToRawIntBits(nowLabelHeight) & 0xFFFFFFFFL;
-            long cornerRadius = (long) Float.floatToRawIntBits(density * 8.0F) << 32 | Float.floatToRawIntBits(density * 8.0F) & 0xFFFFFFFFL;
-            DrawHelpers.drawRoundRect(painter, markerColor, topLeft, labelSize, cornerRadius, null, 240);
-            // The baseline is the box's vertical center plus half the text height minus the
-            // bounds' bottom, which centers the glyphs vertically; the text is centered
-            // horizontally on the box.
-            AndroidCanvasProvider.toAndroidCanvas(painter.drawState.getCanvas())
-                    .drawText("지금", nowLabelWidth / 2.0F + offsetX, nowLabelHeight / 2.0F + 0.0F + textBounds.height() / 2 - textBounds.bottom, labelPaint);
-        }
+            drawMarkerLabel(painter, "지금", nowX, isDark, scaleMetrics);
+        }
+    }
+
+    /**
+     * Draws a badge when now is not strictly inside the timeline: at the left edge with the time
+     * left until the start, or at the right edge with the time passed since the end.
+     */
+    private static void drawOutsideBadge(CanvasPainter painter, SubstanceInfo substanceInfo, Instant now, boolean isDark, ScaleMetrics scaleMetrics) {
+        Instant start = substanceInfo.start;
+        Instant end = timelineEnd(substanceInfo);
+        if (!now.isAfter(start)) {
+            Duration untilStart = Duration.between(now, start);
+            String text = untilStart.toMinutes() == 0 ? "곧 시작" : "시작 " + formatGap(untilStart) + " 전";
+            drawMarkerLabel(painter, text, 0.0F, isDark, scaleMetrics);
+        } else if (!now.isBefore(end)) {
+            Duration sinceEnd = Duration.between(end, now);
+            String text = sinceEnd.toMinutes() == 0 ? "방금 종료" : "종료 " + formatGap(sinceEnd) + " 후";
+            float chartWidth = Float.intBitsToFloat((int) (painter.getSize() >> 32));
+            drawMarkerLabel(painter, text, chartWidth, isDark, scaleMetrics);
+        }
+    }
+
+    /**
+     * Formats a gap of at least one minute with its two largest units, leaving out a zero second
+     * unit: 5400 s gives "1시간 30분", 7200 s gives "2시간" and 93600 s gives "1일 2시간".
+     */
+    private static String formatGap(Duration gap) {
+        long days = gap.toDays();
+        long hours = gap.toHours() % 24;
+        long minutes = gap.toMinutes() % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "일 " + hours + "시간" : days + "일";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "시간 " + minutes + "분" : hours + "시간";
+        }
+        return minutes + "분";
+    }
+
+    /**
+     * Draws text in a rounded, theme-colored box at the top of the chart, placed around anchorX.
+     */
+    private static void drawMarkerLabel(CanvasPainter painter, String text, float anchorX, boolean isDark, ScaleMetrics scaleMetrics) {
+        float density = scaleMetrics.density;
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(isDark ? Color.BLACK : Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12.0F * density);
+        labelPaint.setFakeBoldText(true);
+        Rect textBounds = new Rect();
+        labelPaint.getTextBounds((CharSequence) text, 0, text.length(), textBounds);
+        // The label box adds 8 density units of padding on each side and 5 above and below: at
+        // density 2 with 40 x 20 text bounds it measures 72 x 40.
+        float labelWidth = density * 8.0F * 2.0F + textBounds.width();
+        float labelHeight = 5.0F * density * 2.0F + textBounds.height();
+        // The label's left edge is derived from anchorX, the label width and the canvas width.
+        float offsetX = LabelPlacement.clampStart(anchorX, labelWidth, Float.intBitsToFloat((int) (painter.getSize() >> 32)));
+        long topLeft = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
+        long labelSize = (long) Float.floatToRawIntBits(labelWidth) << 32 | Float.floatToRawIntBits(labelHeight) & 0xFFFFFFFFL;
+        long cornerRadius = (long) Float.floatToRawIntBits(density * 8.0F) << 32 | Float.floatToRawIntBits(density * 8.0F) & 0xFFFFFFFFL;
+        DrawHelpers.drawRoundRect(painter, markerColor(isDark), topLeft, labelSize, cornerRadius, null, 240);
+        // The baseline is the box's vertical center plus half the text height minus the bounds'
+        // bottom, which centers the glyphs vertically; the text is centered horizontally on the
+        // box.
+        AndroidCanvasProvider.toAndroidCanvas(painter.drawState.getCanvas())
+                .drawText(text, labelWidth / 2.0F + offsetX, labelHeight / 2.0F + 0.0F + textBounds.height() / 2 - textBounds.bottom, labelPaint);
+    }
+
+    private static long markerColor(boolean isDark) {
+        return isDark ? fp0.e : fp0.b;
+    }
+
+    private static Instant timelineEnd(SubstanceInfo substanceInfo) {
+        return substanceInfo.start.plusSeconds((long) substanceInfo.durationSeconds);
     }
 
     @Override
@@ -86,7 +139,9 @@
 
     /**
      * Draws the chart for one substance into a new bitmap of the given size, with text sizes
-     * scaled by display density and tick times following the device's 24-hour setting.
+     * scaled by display density and tick times following the device's 24-hour setting. In free mode
+     * the chart also shows where now stands: as a marker inside the timeline, or as a badge at the
+     * nearer edge otherwise.
      */
     public Bitmap renderBitmap(SubstanceInfo substanceInfo, Instant now, int width, int height, boolean isDark, boolean freeMode) {
         TickSpec tickSpec = substanceInfo.tickSpec;
@@ -155,7 +210,9 @@
                 }
 
                 if (freeMode) {
+                    // At most one of the two draws, depending on whether now is inside the timeline.
                     drawNowMarker(painter, substanceInfo, now, pixelsPerSecond, isDark, scaleMetrics);
+                    drawOutsideBadge(painter, substanceInfo, now, isDark, scaleMetrics);
                 }
             } finally {
                 drawState.transform.inset(-0.0F, -topReserve, -0.0F, -topReserve);
